The account rule tests pin only half of several rules. They check which keys a register or profile request carries but never most of the values, read optional profile fields only when they are null, and try a single status that must not sign the user out. A JSON body without a status is never tried, and the sign-out test finishes with a user still signed in. Mixed-up fields or an overeager sign-out could therefore go unnoticed. Please cover the missing side of these rules, keep every present check, and leave no signed-in user behind.

These tests exist so that the response body alone decides an outcome and the request body carries what the server reads. Looking at them rule by rule, I find that several hold only one side of the rule. They would catch a key that disappears, but not a value under the wrong key, and they would catch a missing sign-out but hardly an unwanted one.

The request bodies show this most clearly. For the register request the only assertion is on the key set, built from ten positional arguments of which seven are given. Suppose the body came out with country set to "en" and first_lang set to "GB". The key set is still account, verificationCode, password, gender, birthday, country and first_lang, so the present test passes. Comparing values as well makes it fail on country, where "GB" is expected and "en" arrives. With so many neighbouring string arguments, a swap is the likeliest mistake, so this is where values matter most.

I compare six of the seven values and leave the password to the key check. Whether it is written exactly as typed or in some prepared form still has to be checked in the request class, and a guess in a test would be worse than an honest gap. A short comment says so. Each comparison passes its key as the message, so a failure names the field at once.

The profile update has three behaviours for province, and the present test exercises only one of them directly. VALUE_NULL writes an explicit JSON null. A comment states that a plain null is left out, but the plain nulls in that call belong to other arguments, not to province. An ordinary province string is never tried. I want all three for the same argument: "Kent" comes out as the string, VALUE_NULL as a JSON null, and null gives a body with only country and second_lang. Clearing a field and not touching it are different requests, so confusing them would probably change saved data.

The existing update case stays as it is and also gains the values "GB" and "zh". The other two states of province go into a test of their own, because its name can then state the rule. The lambda that reads the private getRequestBody is local to one test, so it has to become a shared function. I let it return the parsed object, since every use parses the string straight away.

For user info, the present body has province, second_lang and consignee_def all null, and the assertion expects null for each. A reader that always returned null for these three would pass. Filling province with "Bretagne" and second_lang with "en" closes that hole, and a mixed body with a null province beside a filled second_lang shows that one null does not affect its neighbour. The two fields are also told apart, because their values differ.

I keep consignee_def null in all of these bodies. Its filled shape is not something I can settle from this test, and inventing one would make the case rest on a guess. The required fields are the same each time, so a small builder takes the raw JSON for the two varying fields. Raw JSON is a little blunt, since a string needs its own quotes, but it keeps the difference between null and "null" explicit at the call.

The status test covers a status of 10101 with a message, text that is not JSON, and a missing body. What falls between them is a well-formed object that simply has no status. For a body such as code 200 with message OK, I expect success to be false and status to be null, in line with the test's own name, which says other bodies leave status null. It also guards against a reader that takes any 200 it finds as success.

Sign-out deserves the same treatment. Statuses 10012, 10013 and 10016 must sign out, and at present only 10011 is checked for the opposite. If 10101 began to sign people out, a failed lookup would end their session and nothing here would notice. I run 10011, 200, 10101, text that is not JSON and a null body against one signed-in user. After each, a user must still be present with the same uuid and the event count must still be 3.

In the signing-out loop, the last event is compared with the user's uuid, but the total is checked only at the very end. If one status posted twice and another not at all, the uuid comparison would probably catch it, since each round creates a new user, yet the failure would be indirect. Checking the count inside the loop, 1 after the first status, 2 after the second and 3 after the third, says directly that each sign-out posts exactly one event.

There is also the state left behind. The test signs in a last user, proves that 10011 leaves that user alone, and then only unregisters its listener. The signed-in user is probably held for the whole process, so it could reach whichever test runs next. The finally block can clear it by building a result with status 10012, which is the behaviour the loop has just established and needs no call that this test does not already make. I do it only if a user is still signed in, because what that status does with nobody signed in is a separate question, and I do it after unregistering so the listener does not receive it.

I considered turning the sign-out test into a wrapper that sets up the user and listener for many small tests. The two halves share one event count, though, and that running count is what proves nothing extra was posted, so I keep them together. Nothing outside the tests has to change. The comment at the top does, because it speaks only of null optional fields and of keys, and should now also mention filled fields, values and the statuses that keep the user signed in.

@@ -1,8 +1,9 @@
 /*
  * JVM tests of account rules that need no server: account and password checks, how RestJsonResult
- * reads status from a body, null optional fields in user info, sign-out on some statuses, and the
- * keys written into request bodies. Responses are built directly as HttpResponse objects with HTTP
- * code 200, so only the body decides each outcome.
+ * reads status from a body, filled and null optional fields in user info, which statuses sign the
+ * user out and which leave them signed in, and the keys and values written into request bodies.
+ * Responses are built directly as HttpResponse objects with HTTP code 200, so only the body decides
+ * each outcome.
  */
 package com.espressif.recorder_res
 
@@ -30,7 +31,24 @@
     /**
      * Wraps a body in a 200 response; a null body gives a response with no body bytes.
      */
-    private fun result(body: String?) = RestJsonResult(HttpResponse(200, "OK", emptyMap(), body?.toByteArray()))
+    private fun response(body: String?) = HttpResponse(200, "OK", emptyMap(), body?.toByteArray())
+
+    private fun result(body: String?) = RestJsonResult(response(body))
+
+    /**
+     * Builds user info with fixed required fields; both arguments are raw JSON, so a string needs
+     * its own quotes.
+     */
+    private fun userInfo(province: String, secondLang: String) = UserInfoGetResult(response("""{"status":200,"id":7,"user_code":"c",
+        "birthday":"2000-01-01","country":"FR","first_lang":"fr","point":3,"province":$province,"second_lang":$secondLang,"consignee_def":null}"""))
+
+    /**
+     * Reads the private getRequestBody through reflection and parses it as a JSON object.
+     */
+    private fun bodyOf(request: Any) = request.javaClass.getDeclaredMethod("getRequestBody").let {
+        it.isAccessible = true
+        JsonParser.parseString(String(it.invoke(request) as ByteArray)).asJsonObject
+    }
 
     @Test
     fun checkAccountNormalisesPhoneNumbersAndAcceptsEmails() {
@@ -65,16 +83,28 @@
             assertEquals(10101, it.status)
             assertEquals("No such account", it.errMessage)
         }
+        // A 200 under any other key is not a status.
+        result("""{"code":200,"message":"OK"}""").let { assertFalse(it.success); assertNull(it.status) }
         // A body that is not JSON, or no body at all, leaves status null.
         result("not json").let { assertFalse(it.success); assertNull(it.status) }
         result(null).let { assertFalse(it.success); assertNull(it.status) }
     }
 
     @Test
+    fun userInfoReadsFilledOptionalFieldsFromTheirOwnKeys() {
+        val filled = userInfo(province = "\"Bretagne\"", secondLang = "\"en\"")
+        assertEquals("Bretagne", filled.province)
+        assertEquals("en", filled.secondLang)
+        // A null in one field must not hide the value of the other.
+        val mixed = userInfo(province = "null", secondLang = "\"en\"")
+        assertNull(mixed.province)
+        assertEquals("en", mixed.secondLang)
+    }
+
+    @Test
     fun userInfoReadsJsonNullOptionalFieldsAsAbsent() {
         // JSON nulls in optional fields must come out as Kotlin null.
-        val info = UserInfoGetResult(HttpResponse(200, "OK", emptyMap(), """{"status":200,"id":7,"user_code":"c","birthday":"2000-01-01",
-            "country":"FR","first_lang":"fr","point":3,"province":null,"second_lang":null,"consignee_def":null}""".toByteArray()))
+        val info = userInfo(province = "null", secondLang = "null")
         assertEquals(listOf<Any?>(7, "FR", null, null, null), listOf(info.uid, info.country, info.province, info.secondLang, info.consigneeDef))
     }
 
@@ -91,36 +121,56 @@
         try {
             // Building the result alone must sign out the current user for each of these statuses
             // and post an event carrying that user's uuid.
-            for (status in listOf(10012, 10013, 10016)) {
+            for ((index, status) in listOf(10012, 10013, 10016).withIndex()) {
                 val user = User().also { User.login(it) }
                 result("""{"status":$status}""")
                 assertNull(User.user())
+                assertEquals(index + 1, listener.events.size)
                 assertEquals(user.uuid, listener.events.last().userUUID)
             }
-            // Status 10011 must leave the user signed in and post nothing, so the count stays at
-            // 3.
-            User.login(User())
-            result("""{"status":10011}""")
-            assertTrue(User.user() != null)
-            assertEquals(3, listener.events.size)
+            // These bodies must leave the same user signed in and post nothing, so the count stays
+            // at 3.
+            val user = User().also { User.login(it) }
+            val harmless = listOf("""{"status":10011}""", """{"status":200}""", """{"status":10101}""", "not json", null)
+            for (body in harmless) {
+                result(body)
+                assertTrue(User.user() != null)
+                assertEquals(user.uuid, User.user()?.uuid)
+                assertEquals(3, listener.events.size)
+            }
         } finally {
             // Unregistered in finally so the listener does not stay on the shared default bus
             // after a failure.
             EventBus.getDefault().unregister(listener)
+            // Signs out whoever is left, so that no user carries over into another test.
+            if (User.user() != null) result("""{"status":10012}""")
         }
     }
 
     @Test
     fun requestBodiesCarryTheKeysTheServerReads() {
-        // Reads the private getRequestBody through reflection and decodes it as a string.
-        val body = { r: Any -> r.javaClass.getDeclaredMethod("getRequestBody").let { it.isAccessible = true; String(it.invoke(r) as ByteArray) } }
         // The three null arguments leave no keys; only the seven given fields appear.
-        val register = JsonParser.parseString(body(RegisterRequest("a@b.cn", "123456", "pw1234", null, "male", "2000-01-01", "GB", null, "en", null))).asJsonObject
+        val register = bodyOf(RegisterRequest("a@b.cn", "123456", "pw1234", null, "male", "2000-01-01", "GB", null, "en", null))
         assertEquals(setOf("account", "verificationCode", "password", "gender", "birthday", "country", "first_lang"), register.keySet())
+        // Each value must sit under its own key; the password is checked by key only.
+        val given = mapOf("account" to "a@b.cn", "verificationCode" to "123456", "gender" to "male",
+            "birthday" to "2000-01-01", "country" to "GB", "first_lang" to "en")
+        given.forEach { (key, value) -> assertEquals(key, value, register[key].asString) }
         // VALUE_NULL writes an explicit JSON null for province, while a plain null argument is
         // left out of the body.
-        val put = JsonParser.parseString(body(UserInfoPutRequest("t", null, "GB", UserInfoPutRequest.VALUE_NULL, null, "zh"))).asJsonObject
+        val put = bodyOf(UserInfoPutRequest("t", null, "GB", UserInfoPutRequest.VALUE_NULL, null, "zh"))
         assertTrue(put["province"].isJsonNull)
+        assertEquals("GB", put["country"].asString)
+        assertEquals("zh", put["second_lang"].asString)
         assertEquals(setOf("country", "province", "second_lang"), put.keySet())
     }
+
+    @Test
+    fun provinceIsWrittenWhenGivenAndLeftOutWhenNull() {
+        val written = bodyOf(UserInfoPutRequest("t", null, "GB", "Kent", null, "zh"))
+        assertEquals("Kent", written["province"].asString)
+        assertEquals(setOf("country", "province", "second_lang"), written.keySet())
+        val omitted = bodyOf(UserInfoPutRequest("t", null, "GB", null, null, "zh"))
+        assertEquals(setOf("country", "second_lang"), omitted.keySet())
+    }
 }
